Reading a column in the address fetcher takes a long, repeated incantation: every value is fetched with a nested `cursor.getString(indexOf(cursor, ContactsContract.CommonDataKinds.StructuredPostal.X))`. Building one address spans some forty lines for eight values. The find-or-create step for a contact's entry is spread over several statements, and the projection sits inline in the query method. This makes it hard to see which column feeds which `AddressData` argument, and easy to slip when a column is added. The class should read the same columns, group addresses the same way and return exactly the same results, with each of these steps written once and compactly.

The fetcher does one job. At construction it queries the structured postal rows, builds an `AddressData` from each row, and files it under the contact's home, work or other list. Nothing about that behaviour is wrong. The trouble is how the code is written. Almost every statement is the same shape: `cursor.getString(indexOf(cursor, ContactsContract.CommonDataKinds.StructuredPostal.SOMETHING))`, spread over three lines.

`createAddressData` repeats that shape eight times. It parks each value in a local, then lists all eight locals again in the constructor call. The real information in that method is just a mapping from eight column names to eight constructor positions, and it is buried under about forty lines of boilerplate.

The loop in `createContactAddresses` has the same pattern twice more, once for `CONTACT_ID` with `getString` and once for `TYPE` with `getInt`. It also has a find-or-create sequence. It checks `containsKey`, puts a new `ContactAddress` with three fresh `ArrayList`s if the key is absent, and then calls `get` to fetch what may have just been put. That is three map operations and a nested constructor call inside the loop body, for something that is conceptually "the entry for this id".

The fully qualified `ContactsContract.CommonDataKinds.StructuredPostal` prefix is a large part of the noise. It appears on every column name, on the content URI and on both type constants. The class never touches any other part of `ContactsContract`. So importing the nested `StructuredPostal` class directly, in place of the `ContactsContract` import, shortens every reference without changing what any of them resolve to. These are compile-time constants and a static URI, so the switch is purely textual.

For the column reads, I want two small private helpers next to `indexOf`: `readString(cursor, column)` and `readInt(cursor, column)`. Each simply wraps `cursor.getString(indexOf(cursor, column))` or `cursor.getInt(indexOf(cursor, column))`. I keep `indexOf` itself rather than folding `getColumnIndex` into the helpers. Its comment says every read goes through it, and that stays true because both helpers call it. With these in place, `createAddressData` becomes a single `new AddressData(...)` whose eight arguments are eight `readString` calls in the projection's order. The column-to-parameter mapping is then readable at a glance, and the method's javadoc about order still holds.

I considered going further: keeping the eight address columns in an array and reading them in a loop. `AddressData` takes eight positional parameters, though, not an array, so a loop would have to collect values into an array and then unpack it by index. That hides the mapping instead of showing it. The explicit argument list with a one-call helper per argument is clearer and just as short.

The find-or-create logic moves into a `contactAddressFor(addresses, id)` helper. It calls `get`, and on `null` it creates the entry with three empty lists, puts it and returns it. This replaces `containsKey` with a null check on `get`. The two are only equivalent if no value in the map is ever `null`. That holds, because the only code that puts into this local map puts a freshly constructed `ContactAddress`. A `null` contact id also behaves as before. `HashMap` accepts a null key for both `get` and `put`, just as it did for `containsKey`, `put` and `get`. The explanatory comment about the first row creating the entry and later rows appending stays right above the call, where it still describes what happens.

The projection moves out of `buildCursor` into a `private static final String[] PROJECTION`. The array never changes, and the comment that warns to list every read column belongs with the declaration rather than inside a method body. Passing the same array instance to `resolver.query` on every construction is safe, because the query does not write into the projection. `buildCursor` then shrinks to its comment about selection and sort order plus the query call. The comment stays accurate, since both the selection and sort arguments are still `null`.

Order of operations inside the loop stays exactly as it is. The id is read first, then the entry is found or created, then `createAddressData` reads the eight address columns, and only then is `TYPE` read and compared. The comparisons against `TYPE_HOME` and `TYPE_WORK` are unchanged apart from the shorter prefix, and the `else` branch still sends every other value, including custom types, to `getOther`. Within `createAddressData`, Java evaluates constructor arguments left to right. So the reads happen in the same sequence as the old locals: street, PO box, neighbourhood, city, region, postcode, country, formatted address. None of these reads has side effects anyway, but the sequence is preserved.

Take an example. A cursor yields two rows for contact id "7". The first has `TYPE` equal to `TYPE_HOME` and `STREET` "Main St". The second has `TYPE` equal to `TYPE_WORK` and `CITY` "Springfield". Today, the first row finds no key "7", puts a new `ContactAddress` with three empty lists, fetches it, builds an `AddressData` with street "Main St", and appends it to `getHome`. The second row finds the key, fetches the same object, and appends an `AddressData` with city "Springfield" to `getWork`. After the change, the first row's `contactAddressFor` gets `null`, creates and stores the entry, and returns it. The second row's call returns that same object. The two addresses land in the same lists with the same field values. `getAddress("7")` returns one entry with one home and one work address, and `getAddress("8")` still returns `null`.

Now take a row whose `TYPE` is a custom value. Both versions read that int via `getInt` on the `TYPE` column index. It matches neither constant, so the address is appended to `getOther`. If a column were ever missing from the projection, `getColumnIndex` would return -1 and the cursor read would fail in the same way it does now. The helpers pass the index through untouched.

Nothing public changes. The constructor signature, `getAddress` and its null-when-absent contract stay as they are. The class header comment names `getAllAddresses`, `buildCursor`, `createContactAddresses` and `createAddressData`, and all four keep their names and roles, so it remains correct. The cursor is still closed in the `finally` block of `getAllAddresses`, which this work does not touch.

A test should pin down the mapping that is now compressed into one constructor call. It should feed a `MatrixCursor` built from the same ten columns through a stubbed resolver, giving each address column a distinct value. Then it should assert that every `AddressData` field carries the value of its own column, so a swapped argument would be caught. It should also cover one contact with two home rows ending up with both in `getHome`, a work row landing in `getWork`, a custom type landing in `getOther`, and an unknown id returning `null`. Those cases exercise the find-or-create helper and the type dispatch together.

@@ -11,7 +11,7 @@
 
 import android.content.ContentResolver;
 import android.database.Cursor;
-import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.StructuredPostal;
 
 import com.pribedor.android.components.contact.model.AddressData;
 import com.pribedor.android.components.contact.model.ContactAddress;
@@ -21,6 +21,24 @@
 import java.util.Map;
 
 public final class AddressFetcher {
+
+    /**
+     * Columns requested from the contacts provider. Every column read by createContactAddresses
+     * and createAddressData must be listed here, because indexOf looks each one up by name in the
+     * cursor.
+     */
+    private static final String[] PROJECTION = {
+            StructuredPostal.CONTACT_ID,
+            StructuredPostal.TYPE,
+            StructuredPostal.STREET,
+            StructuredPostal.POBOX,
+            StructuredPostal.NEIGHBORHOOD,
+            StructuredPostal.CITY,
+            StructuredPostal.REGION,
+            StructuredPostal.POSTCODE,
+            StructuredPostal.COUNTRY,
+            StructuredPostal.FORMATTED_ADDRESS
+    };
 
     /**
      * Maps a contact ID string to that contact's addresses grouped by type. It is filled once in
@@ -50,56 +68,31 @@
     }
 
     private Cursor buildCursor() {
-        // Every column read by createContactAddresses and createAddressData must be listed here,
-        // because indexOf looks each one up by name in this cursor.
-        String[] projection = {
-                ContactsContract.CommonDataKinds.StructuredPostal.CONTACT_ID,
-                ContactsContract.CommonDataKinds.StructuredPostal.TYPE,
-                ContactsContract.CommonDataKinds.StructuredPostal.STREET,
-                ContactsContract.CommonDataKinds.StructuredPostal.POBOX,
-                ContactsContract.CommonDataKinds.StructuredPostal.NEIGHBORHOOD,
-                ContactsContract.CommonDataKinds.StructuredPostal.CITY,
-                ContactsContract.CommonDataKinds.StructuredPostal.REGION,
-                ContactsContract.CommonDataKinds.StructuredPostal.POSTCODE,
-                ContactsContract.CommonDataKinds.StructuredPostal.COUNTRY,
-                ContactsContract.CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS
-        };
-
         // No selection and no sort order are given, so every postal row the resolver exposes is
         // returned, in the provider's order.
-        return resolver.query(ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_URI, projection, null, null, null);
+        return resolver.query(StructuredPostal.CONTENT_URI, PROJECTION, null, null, null);
     }
 
     private Map<String, ContactAddress> createContactAddresses(Cursor cursor) {
         Map<String, ContactAddress> addresses = new HashMap<>();
 
         while (cursor.moveToNext()) {
-            String id = cursor.getString(
-                    indexOf(cursor, ContactsContract.CommonDataKinds.StructuredPostal.CONTACT_ID)
-            );
+            String id = readString(cursor, StructuredPostal.CONTACT_ID);
 
             // The first row for a contact creates its entry with three empty lists. Later rows for
             // the same ID append to that same object, so a contact with two home addresses ends
             // with both of them in getHome.
-            if (!addresses.containsKey(id)) {
-                addresses.put(id, new ContactAddress(
-                        new ArrayList<AddressData>(), new ArrayList<AddressData>(), new ArrayList<AddressData>()
-                ));
-            }
-
-            ContactAddress contactAddress = addresses.get(id);
+            ContactAddress contactAddress = contactAddressFor(addresses, id);
 
             AddressData address = createAddressData(cursor);
 
-            int addressType = cursor.getInt(
-                    indexOf(cursor, ContactsContract.CommonDataKinds.StructuredPostal.TYPE)
-            );
+            int addressType = readInt(cursor, StructuredPostal.TYPE);
 
             // TYPE_HOME and TYPE_WORK each get their own list. Any other value, such as TYPE_OTHER
             // or a custom type, goes to getOther.
-            if (addressType == ContactsContract.CommonDataKinds.StructuredPostal.TYPE_HOME) {
+            if (addressType == StructuredPostal.TYPE_HOME) {
                 contactAddress.getHome().add(address);
-            } else if (addressType == ContactsContract.CommonDataKinds.StructuredPostal.TYPE_WORK) {
+            } else if (addressType == StructuredPostal.TYPE_WORK) {
                 contactAddress.getWork().add(address);
             } else {
                 contactAddress.getOther().add(address);
@@ -114,41 +107,15 @@
      * the same order as the projection lists them.
      */
     private AddressData createAddressData(Cursor cursor) {
-
-        String street = cursor.getString(
-                indexOf(cursor, ContactsContract.CommonDataKinds.StructuredPostal.STREET)
-        );
-
-        String poBox = cursor.getString(
-                indexOf(cursor, ContactsContract.CommonDataKinds.StructuredPostal.POBOX)
-        );
-
-        String neighborhood = cursor.getString(
-                indexOf(cursor, ContactsContract.CommonDataKinds.StructuredPostal.NEIGHBORHOOD)
-        );
-
-        String city = cursor.getString(
-                indexOf(cursor, ContactsContract.CommonDataKinds.StructuredPostal.CITY)
-        );
-
-        String region = cursor.getString(
-                indexOf(cursor, ContactsContract.CommonDataKinds.StructuredPostal.REGION)
-        );
-
-        String postCode = cursor.getString(
-                indexOf(cursor, ContactsContract.CommonDataKinds.StructuredPostal.POSTCODE)
-        );
-
-        String country = cursor.getString(
-                indexOf(cursor, ContactsContract.CommonDataKinds.StructuredPostal.COUNTRY)
-        );
-
-        String formattedAddress = cursor.getString(
-                indexOf(cursor, ContactsContract.CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS)
-        );
-
         return new AddressData(
-                street, poBox, neighborhood, city, region, postCode, country, formattedAddress
+                readString(cursor, StructuredPostal.STREET),
+                readString(cursor, StructuredPostal.POBOX),
+                readString(cursor, StructuredPostal.NEIGHBORHOOD),
+                readString(cursor, StructuredPostal.CITY),
+                readString(cursor, StructuredPostal.REGION),
+                readString(cursor, StructuredPostal.POSTCODE),
+                readString(cursor, StructuredPostal.COUNTRY),
+                readString(cursor, StructuredPostal.FORMATTED_ADDRESS)
         );
     }
 
@@ -161,6 +128,37 @@
     }
 
     /**
+     * Reads a string column of the current row by name.
+     */
+    private String readString(Cursor cursor, String column) {
+        return cursor.getString(indexOf(cursor, column));
+    }
+
+    /**
+     * Reads an int column of the current row by name.
+     */
+    private int readInt(Cursor cursor, String column) {
+        return cursor.getInt(indexOf(cursor, column));
+    }
+
+    /**
+     * Returns the entry for contactId, creating it with three empty lists on the contact's first
+     * row.
+     */
+    private ContactAddress contactAddressFor(Map<String, ContactAddress> addresses, String contactId) {
+        ContactAddress contactAddress = addresses.get(contactId);
+
+        if (contactAddress == null) {
+            contactAddress = new ContactAddress(
+                    new ArrayList<AddressData>(), new ArrayList<AddressData>(), new ArrayList<AddressData>()
+            );
+            addresses.put(contactId, contactAddress);
+        }
+
+        return contactAddress;
+    }
+
+    /**
      * Returns null when the contact had no postal rows at construction time.
      */
     public ContactAddress getAddress(String contactId) {
